The tooltip on the bookkeeping data sheet is unreliable. Hovering the label of the file-location row shows the path even though the pointer is not on the value. A blank location still sets an empty tooltip instead of none. Other values can be cut off because the label column takes a fixed 320 pixels, and they can never be read in full. The tooltip should appear only over a value cell: always for a non-blank file location, and for any other value that does not fit its cell. Label cells and blank values should show nothing.

Right now the sheet handles tooltips with a mouse-motion listener. On every mouse move, TabelaMouseMove compares rowAtPoint with TableModelPreValidacaoEscrituracao.COL_LOCALIZACAO_ARQUIVO. If they match, it pushes the value at that row and view column 1 into setToolTipText. Otherwise it calls setToolTipText(null). That approach has several gaps, and some of them come from driving a per-cell tooltip through the single component-wide tooltip property.

First, the check looks only at the row. The column under the pointer is never consulted. Over row 6, the pointer can rest on the label cell in the left column and still get the path. The label there just names the field, so the tooltip seems to describe the wrong cell.

Second, the value is cast straight to String and handed to setToolTipText with no check. According to the existing comment, that value can be an empty string. setToolTipText("") is not the same as null. The component stays registered with a non-null tooltip text, so a blank location can bring up an empty tooltip box, or at best a pointless one, instead of nothing.

Third, and more subtle, switching between null and non-null text on every crossing into and out of row 6 probably fights with how Swing manages tooltips. JComponent.setToolTipText(null) unregisters the component from ToolTipManager. A JTable registers itself in its constructor so that cell tooltips work. So the first move over any row other than 6 most likely drops the table's registration, and the next move onto row 6 brings it back. This churn is the kind of thing that makes tooltips appear late or stick, and it is not needed. JTable already offers the per-cell hook getToolTipText(MouseEvent), which ToolTipManager asks on each hover while the component stays registered.

Fourth, the label column has a fixed width: setMinWidth and setMaxWidth are both 320. The value column only gets what remains of the table panel. The file location is the obvious long value, and the code already treats it as one that needs a tooltip. But any other field, such as a long taxpayer name, is just as easily cut off with an ellipsis, and today the user has no way to read it. The sheet exists to show the record, so a value that cannot be read defeats its purpose.

I prefer overriding getToolTipText(MouseEvent) to patching the listener. The listener only sets state that ToolTipManager reads later. The override computes the text for the exact point ToolTipManager is asking about, so the text always matches the cell under the pointer. I construct the table as an anonymous JTable subclass and delegate to a private method in the panel, obterTextoDica, so the logic sits beside the rest of the panel code. The subclass needs its own serialVersionUID, because JTable is Serializable and the file already declares one for the panel. The mouse-motion listener and TabelaMouseMove go away together, since nothing else calls TabelaMouseMove. I still register the table with ToolTipManager explicitly after construction. JTable probably does this already, but the explicit call makes the dependency visible and does no harm if it is redundant.

I considered keeping the listener and just adding a column check and an empty-string check. That fixes the first two gaps and leaves the register/unregister churn in place. It also cannot handle truncated values cleanly, because deciding whether a cell is cut off needs the renderer and the cell rectangle at the moment of the hover. That is exactly what the override gets for free.

For the new logic, I take rowAtPoint and columnAtPoint from the event's point. If the row is negative, meaning the pointer is below the last row, or the column is not the value column, the result is null. Then I read getValueAt for that cell. A null value, or one that is blank after trimming, also gives null. This covers the empty-string location the old comment mentions. For the file-location row, a non-blank value is always returned, which keeps today's promise that the path can be read by hovering. For every other row, the value is returned only when the renderer's preferred width is greater than the cell's width. That is the case where the ellipsis hides part of the text. The text returned is the untrimmed toString of the value, so it shows exactly what the cell holds.

The width test uses prepareRenderer with getCellRenderer for that cell, then compares the component's getPreferredSize().width with getCellRect(row, column, false).width. I pass false so the intercell spacing is left out and the test measures the area that actually paints text. prepareRenderer and getCellRenderer are public on JTable, so this respects any renderer the model or table installs for the value column. I also replace the old (String) cast with toString on an Object. A model that one day returns a non-String value then produces a tooltip instead of a ClassCastException while the pointer is simply moving.

The old code uses the model's column constant as a row index, and the existing comment explains that COL_LOCALIZACAO_ARQUIVO doubles as the file-location row. I keep that relationship, but I name it in one place with a private constant, LINHA_LOCALIZACAO_ARQUIVO, assigned from the model constant, along with COLUNA_VALORES set to 1 for the value column. The old code already hard-codes column 1 as the value column in getValueAt, so this only gives the literal a name. I leave the label-column setup, which indexes by COL_NOME_CONTRIBUINTE, as it is. It is unrelated to the tooltip, and the model and possibly other code rely on that constant.

For the imports, I add Component, Point and Rectangle from java.awt and ToolTipManager from javax.swing. The existing MouseEvent import now has a real use in the override's signature. The MouseMotionAdapter import stays as it is; removing it is not part of this work. I also update the header comment at the top of the class, because its last sentence describes the old row-based tooltip and would become false.

Some examples. With the pointer on row 6 in the label column and the location set to a path, the old code sets that path as the tooltip, and the new code returns null, so no tooltip appears. With the pointer on row 6 in the value column and the location "NÃO GERADO", both versions show "NÃO GERADO". With the location an empty string, the old code calls setToolTipText(""), and the new code returns null. With the pointer on row 0 in the value column and a name wider than the column, the old code clears the tooltip, and the new code shows the full name. If the same name fits its cell, the new code still returns null, so short values do not pop up tooltips that just repeat what is on screen.

One edge case is a pointer over the table's border area or past the last row. There rowAtPoint is -1, and the early return covers it, as the old else branch did. columnAtPoint can also be -1 outside the columns, and the comparison with COLUNA_VALORES rejects that too. Multiple-interval selection does not interfere: the renderer is prepared for the hovered cell, and a selected cell only changes colours, not the text width.

A test should check that obterTextoDica returns null for label cells in every row, null for a blank or whitespace-only location, and the exact location string for the value cell of the location row. It should also check that a value in another row is returned only once its text is wider than the value column. That last case is easy to set up by giving the table a small size and a long value. A final check that the table stays registered with ToolTipManager after the pointer moves across several rows would confirm that nothing unregisters it any more.

@@ -5,30 +5,44 @@
  * which reaches every sub-component through its lazy getter (table panel, scroll pane, table,
  * model). Each getter builds its component on first call and returns the same instance after that.
  * A filler panel under the table takes the spare height, and the inherited help panel gets its
- * title and size. Hovering the file-location row shows that row's value as a tooltip.
+ * title and size. Hovering a value cell shows its full text as a tooltip: always for the
+ * file-location row, and for any other row only when the text is cut off in its cell. Label
+ * cells and blank values show no tooltip.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.prevalidacaoarquivoescrituracao;
 
 import br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.paineis.PainelSPED;
 import br.gov.tordetra.sped.fiscalpva.fronteira.titulos.TitulosFronteira;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class PainelVisualizaRetornoPreValidacao extends PainelSPED{
 	private static final long serialVersionUID = 1L;
+	
+	/** Index of the view column that holds the values read from the record. */
+	private static final int COLUNA_VALORES = 1;
+	/**
+	 * The model lists the record's fields as rows, so its field constant for the file location is
+	 * also the index of the row that shows it.
+	 */
+	private static final int LINHA_LOCALIZACAO_ARQUIVO = TableModelPreValidacaoEscrituracao.COL_LOCALIZACAO_ARQUIVO;
 	
 	private JPanel pnlTblDadosEscrituracao = null;
 	private JScrollPane scrpaneTblDadosEscrituracao = null;
@@ -109,7 +123,17 @@
 	
 	private JTable getTblDadosEscrituracao() {
 		if (tblDadosEscrituracao == null) {
-			tblDadosEscrituracao = new JTable();
+			// The tooltip is worked out per cell when the ToolTipManager asks for it, so the text
+			// always belongs to the cell under the pointer.
+			tblDadosEscrituracao = new JTable() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getToolTipText(MouseEvent evt) {
+					return obterTextoDica(evt);
+				}
+			};
+			ToolTipManager.sharedInstance().registerComponent(tblDadosEscrituracao);
 			// With both row and column selection on, the user can select several separate blocks
 			// of cells.
 			tblDadosEscrituracao.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -133,29 +157,43 @@
 			// The replacement header is built with no column model of this table, so it shows no
 			// column titles.
 			tblDadosEscrituracao.setTableHeader(new JTableHeader(null));
-			tblDadosEscrituracao.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-
-				@Override
-				public void mouseMoved(java.awt.event.MouseEvent evt) {
-					TabelaMouseMove(evt);
-				}
-			});
 		}
 		return tblDadosEscrituracao;
 	}
 	
 	/**
-	 * Indexes the model's column constant as a row: COL_LOCALIZACAO_ARQUIVO is 6, and row 6 holds
-	 * the file location. If the pointer is over row 6, the tooltip is set to the value at row 6,
-	 * column 1, which is the path, "NÃO GERADO" or an empty string. Over any other row, or outside
-	 * all rows where rowAtPoint gives -1, the tooltip is cleared with null.
-	 */
-	private void TabelaMouseMove(java.awt.event.MouseEvent evt) {
-		if (tblDadosEscrituracao.rowAtPoint(evt.getPoint()) == TableModelPreValidacaoEscrituracao.COL_LOCALIZACAO_ARQUIVO){
-			tblDadosEscrituracao.setToolTipText((String) tblDadosEscrituracao.getValueAt(TableModelPreValidacaoEscrituracao.COL_LOCALIZACAO_ARQUIVO, 1));
-		} else{
-			tblDadosEscrituracao.setToolTipText(null);
-		}
+	 * Returns the tooltip for the cell under the pointer. Only cells of the value column get one:
+	 * the file-location row shows its full value, which is the path or "NÃO GERADO", and any other
+	 * row shows its value only when the text is wider than the cell and is cut off on screen.
+	 * Label cells, null or blank values, and points outside all rows, where rowAtPoint or
+	 * columnAtPoint gives -1, return null, so no tooltip appears.
+	 */
+	private String obterTextoDica(MouseEvent evt) {
+		Point ponto = evt.getPoint();
+		int linha = tblDadosEscrituracao.rowAtPoint(ponto);
+		int coluna = tblDadosEscrituracao.columnAtPoint(ponto);
+		if (linha < 0 || coluna != COLUNA_VALORES) {
+			return null;
+		}
+		Object valor = tblDadosEscrituracao.getValueAt(linha, coluna);
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return null;
+		}
+		if (linha == LINHA_LOCALIZACAO_ARQUIVO || isTextoCortado(linha, coluna)) {
+			return valor.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the rendered text of the cell needs more width than the cell has, which is
+	 * when the table paints it cut off.
+	 */
+	private boolean isTextoCortado(int linha, int coluna) {
+		Component componente = tblDadosEscrituracao.prepareRenderer(
+				tblDadosEscrituracao.getCellRenderer(linha, coluna), linha, coluna);
+		Rectangle celula = tblDadosEscrituracao.getCellRect(linha, coluna, false);
+		return componente.getPreferredSize().width > celula.width;
 	}
 
 	/**
